The launcher can only open a screen with an empty intent. Many screens in the app probably expect something in their intent, such as the id of a product or order. Started bare, they fall back to an empty or error state, or fail in `onCreate`, so the printed texts and the PNG show nothing useful.

I want to pass intent extras from the command line when starting a screen, for example `-Dlaunch.extras=id:int=42,title=Shoes`. Strings should be the default, and int, long and boolean values should be possible. Running without the property must behave as it does now.

Today `launch()` reads `launch.activity`, resolves the class, starts the test server, the broker and `PushService`, then calls `Robolectric.buildActivity(activityClass).setup()`. That overload gives the activity a default intent with no extras. The class Javadoc only mentions `-Dlaunch.activity=<class>` for choosing another screen. Nothing lets the person running it say what the screen should be showing.

`IndexActivity` is the default and needs nothing. A detail or list screen, though, probably reads an id or a flag with `getIntent().getXxxExtra(...)`. With no extras, a `getIntExtra("id", 0)` yields 0 and the screen asks the test server for item 0. A `getStringExtra` yields null and may throw. Either way the screenshot is not the screen anyone wanted to see. The fix belongs in this launcher, because its whole job is to open one chosen screen the way the app would.

I'll read a second system property, `launch.extras`, next to `launch.activity` and in the same style. Its value is a comma-separated list of `key=value` entries. A key may carry a type after a colon: `int`, `long` or `boolean`. A bare key means a String. I build `new Intent(RuntimeEnvironment.getApplication(), activityClass)`, fill it, and switch to the `buildActivity(activityClass, intent)` overload. `RuntimeEnvironment.getApplication()` is already used a few lines above for the broker. The intent needs `android.content.Intent`, so that import is part of the change. The parsing goes into a small private static `putExtras(Intent, String)` helper beside `printTexts`, so `launch()` stays readable.

Other designs are possible. I could take the whole intent as a URI string and use `Intent.parseUri`. That syntax is awkward to type on a Maven command line, and it is easy to get wrong. I could also guess types from the value, treating digits as int. But an activity that calls `getLongExtra` would silently get its default when handed an int, so explicit type suffixes are safer. I keep the set of types small: String, int, long and boolean cover ids and flags. Anything else is rejected with an `IllegalArgumentException` naming the bad type, rather than being silently stored as a string.

Edge cases come next. When the property is absent, the default is the empty string. `"".split(",")` gives one empty element, which is skipped, so the intent has no extras. The only difference from today is that the intent carries the explicit component. Blank entries, as in a trailing comma, are skipped the same way. The split on `=` uses the first `=` only, so a string value may itself contain `=`. A value cannot contain a comma; the Javadoc of the helper says so. Keys are trimmed, so `id = 5` still keys on `id`. Numeric and boolean values are trimmed before parsing, but string values are kept as typed. An entry without `=` throws, naming the entry, instead of being dropped quietly. Keys with dots, such as a fully qualified extra name, work because only the colon is searched for the type.

Two examples. With `-Dlaunch.extras=id:int=42,title=Shoes`, the intent gets the int extra `id` = 42 and the String extra `title` = "Shoes". Today the same activity gets neither: `getIntExtra("id", 0)` returns 0 and `getStringExtra("title")` returns null. With `-Dlaunch.extras=sale:boolean=true`, `getBooleanExtra("sale", false)` returns true instead of false. With `-Dlaunch.extras=x:double=1`, the run fails at once with "launch.extras type not supported: double".

The class Javadoc must mention the new property next to `-Dlaunch.activity`; otherwise it remains the only documented knob and misleads. Nothing else changes. The order of server start, broker, service and activity stays the same. The header line, the text dump and the PNG path are unchanged, so existing runs without extras produce the same output.

This class is a launcher rather than an assertion test, so the natural check is to run it against a screen that reads an extra and confirm the expected texts appear. The parsing itself is easy to pin down in isolation. A test should cover an empty spec giving no extras, a typed int, an untyped string containing `=`, a skipped trailing comma, and the two failure messages for a missing `=` and an unknown type.

@@ -1,6 +1,7 @@
 package com.fensato.shoppingguide;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -22,8 +23,8 @@
 
 /**
  * Starts the app in Robolectric, its host here, with the API server and the MQTT broker: `mvn -B test -Dtest=AppLauncher`
- * (`-Dlaunch.activity=<class>` for another screen). Prints the texts on screen and writes
- * target/screens/<activity>.png.
+ * (`-Dlaunch.activity=<class>` for another screen, `-Dlaunch.extras=id:int=42,title=Shoes` for
+ * intent extras). Prints the texts on screen and writes target/screens/<activity>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +40,9 @@
         TestServer.start();
         TestServer.startBroker(RuntimeEnvironment.getApplication());
         Robolectric.buildService(PushService.class).create();
-        Activity activity = Robolectric.buildActivity(activityClass).setup().get();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), activityClass);
+        putExtras(intent, System.getProperty("launch.extras", ""));
+        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         TestServer.idle();
 
         View decorView = activity.getWindow().getDecorView();
@@ -57,6 +60,46 @@
         System.out.println("screen: " + png.getAbsolutePath());
     }
 
+    /**
+     * Adds the extras of a spec like {@code id:int=42,title=Shoes} to the intent. A key without a type
+     * gets a String; the types int, long and boolean are parsed. Values cannot contain commas.
+     */
+    private static void putExtras(Intent intent, String spec) {
+        for (String pair : spec.split(",")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("launch.extras entry without '=': " + pair);
+            }
+            String key = pair.substring(0, eq).trim();
+            String value = pair.substring(eq + 1);
+            String type = "string";
+            int colon = key.indexOf(':');
+            if (colon >= 0) {
+                type = key.substring(colon + 1).trim();
+                key = key.substring(0, colon).trim();
+            }
+            switch (type) {
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value.trim()));
+                    break;
+                case "boolean":
+                    intent.putExtra(key, Boolean.parseBoolean(value.trim()));
+                    break;
+                case "string":
+                    intent.putExtra(key, value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("launch.extras type not supported: " + type);
+            }
+        }
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
